A describe result row lets the user pick a folder and then press Add, which hands that folder on and subscribes. Nothing is recorded along the way. When a site lands in the wrong folder, or at the top level when a folder was picked, there is no trace of what the row held when Add was pressed, or whether the folder menu was ever opened. The row should emit fine-grained diagnostics for its user actions: menu opened or closed, folder picked (old and new), and Add pressed with the folder handed on. The visible behaviour must stay the same.

Today the row keeps two pieces of remembered state, `chosen` (starting at `Folder.TOP_LEVEL`) and `open`. The Add button's click handler reads `chosen.getValue()`, passes it to `onChooseFolder`, and then returns `onAdd.invoke()`. The folder menu's anchor button flips `open`, and the callback given to the kind 4 `ComposeScreenLambda` writes the picked folder into `chosen`. None of these steps leaves any record. If the subscription ends up somewhere unexpected, nothing shows whether the row still held the top level, whether the menu was ever opened, or what value went to `onChooseFolder`. That makes a folder mix-up hard to place: it could come from this row, or from whatever consumes `onChooseFolder` and `onAdd` further up.

I want java.util.logging at FINE. It ships with the platform, so the file needs no new dependency, and FINE stays silent unless someone turns it on for this class's logger. I add one static `LOG` named after the class, plus a small private helper that turns a folder value into a readable label. It returns a fixed marker for `Folder.TOP_LEVEL` and `String.valueOf` for anything else. With that, a top-level add shows up as the marker and not as the top-level sentinel's raw text. The anchor button already special-cases `TOP_LEVEL` the same way when it picks its label, so the helper follows logic the row already has.

The records go inside the three click handlers and not in the body of `build`. The body runs on every recomposition, so logging there would produce a record each time the row redraws and bury the actual user actions. The handlers run once per tap, so one record means one deliberate action. Each record carries the `feed` the row was built for. The callers already pass it and the body doesn't otherwise use it, so it is the natural way to tell one row's records from another's. It is passed as a log parameter and not concatenated. How readable it is depends on `DiscoveryFeed`'s string form, which probably identifies the feed but still has to be checked. Every call is wrapped in `LOG.isLoggable(Level.FINE)` so the labels and the parameter array are only built when the level is enabled.

Behaviour must not move. In the Add handler I read `chosen.getValue()` once into a local, log it, and pass that same local to `onChooseFolder`. The value handed on is exactly what was logged, and the order stays: choose folder, then `onAdd`. In the toggle handler I compute the new open state first, log whether it is opening or closing, and then set it. That is the same value the handler writes today. In the chooser callback I log the previous and new folder before `chosen.setValue(folder)`, and the callback still returns `sb.n_2.a`. Because the helper takes `Object`, it works whatever type the callback's parameter turns out to have.

A worked example. A user opens the menu on a fresh row, picks "News", and presses Add. Today that sequence produces no output at all. With FINE enabled it produces three records in order. First, "Describe row folder menu opened", with the feed and the top-level marker as the folder. Second, "Describe row folder chosen", showing the top-level marker -> News. Third, "Describe row add", with folder=News. If the user presses Add without touching the menu, there is a single add record showing the top-level marker. That is exactly the case to look for when someone says a site ignored their folder choice.

There are a few edge cases. Picking the same folder twice logs a transition from a folder to itself. I keep that, since it shows a real tap. The chooser callback here doesn't reset `open`, and only the anchor's handler logs a close, so a pick has no matching "closed" record unless the anchor is tapped while the menu is open. That reflects the current behaviour and I leave it alone. The message patterns go through MessageFormat, so I keep single quotes out of the literal text.

A test should install a handler at FINE on the class's logger and drive the three handlers. It should assert that the add record's folder equals the value `onChooseFolder` received, that the top-level case shows the marker and not a raw string, and that nothing is logged at INFO or above. A second test should confirm that recomposing the row without any tap produces no records.

@@ -7,13 +7,22 @@
 import app.ui.lambdas.MutableState;
 import com.lannetia.domain.Folder;
 import com.lannetia.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A describe result row: its content, then Add (Added once subscribed), Preview, and the folder menu, whose anchor names the
  * folder chosen on this row (top level until one is chosen) and whose entries are ComposeScreenLambda kind 4's.
  */
 public final class DescribeFolderHelper {
+    private static final Logger LOG = Logger.getLogger(DescribeFolderHelper.class.getName());
+
     private DescribeFolderHelper() {
+    }
+
+    // Readable folder for diagnostics; the top level is marked so it cannot pass for a folder name.
+    private static String folderLabel(Object folder) {
+        return Folder.TOP_LEVEL.equals(folder) ? "<top level>" : String.valueOf(folder);
     }
 
     public static void build(DiscoveryFeed feed, boolean added, boolean enabled, boolean grid, SiteColors siteColors,
@@ -26,18 +35,31 @@
         String add = ua.a_2.P(added ? R.string.onboarding_site_added : R.string.onboarding_add_site, composer);
         // Add subscribes into the folder chosen on this row.
         button(() -> {
-            onChooseFolder.invoke(chosen.getValue());
+            Object folder = chosen.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Describe row add: feed={0}, folder={1}", new Object[] {feed, folderLabel(folder)});
+            }
+            onChooseFolder.invoke(folder);
             return onAdd.invoke();
         }, enabled && !added, add, siteColors, composer);
         button(onPreview, enabled, ua.a_2.P(R.string.describe_preview, composer), siteColors, composer);
         String topLevel = ua.a_2.P(R.string.add_site_top_level, composer);
         button(() -> {
-            open.setValue(!(Boolean) open.getValue());
+            boolean nowOpen = !(Boolean) open.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Describe row folder menu {0}: feed={1}, folder={2}",
+                        new Object[] {nowOpen ? "opened" : "closed", feed, folderLabel(chosen.getValue())});
+            }
+            open.setValue(nowOpen);
             return sb.n_2.a;
         }, enabled && !added, Folder.TOP_LEVEL.equals(chosen.getValue()) ? topLevel : (String) chosen.getValue(), siteColors, composer);
         composer.b0(-1363276348);
         if ((Boolean) open.getValue()) {
             new ComposeScreenLambda(topLevel, discoverState, siteColors, open, (functions.BooleanCallback) folder -> {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Describe row folder chosen: feed={0}, {1} -> {2}",
+                            new Object[] {feed, folderLabel(chosen.getValue()), folderLabel(folder)});
+                }
                 chosen.setValue(folder);
                 return sb.n_2.a;
             }, 4).invoke(layout.ColumnScope.INSTANCE, composer, 0);
